The return goods list always shows every line of the order, so finding one product in a long order means scrolling past all the others. Let a screen narrow the list by passing typed text to a `search` method on the adapter. A line stays if each typed word appears in its goods number, name or option names, ignoring case, and the matching text is shown in red. Lines without goods drop out during a search. Positions and counts follow the lines shown, and later data changes respect the search. Blank text restores the full list, and a screen that never searches sees no change.

The adapter holds one list, orderList, and everything it reports comes straight from it. getCount returns orderList.size(), getItem returns orderList.get(position), and getView starts by reading the same position from the same list. There is no notion of a subset anywhere, so whatever the order contains is what the user scrolls through. Each row already carries the three things a person would recognise a product by: the goods number, the goods name and the joined option names.

ReOkReturnGoodsFragment constructs the adapter with the order list and its context and hands it straight to pullLV. That construction has to keep compiling and keep producing the full list. So the constructor signature stays as it is, and searching is something a screen opts into later. A search box on that screen would be separate work; what I need here is the ability for the adapter to answer it.

The obvious alternative is to let the screen build a shorter list and create a new adapter for it. That would work, but it throws away the scroll state and row views on every keystroke, and the screen would have to repeat the option-joining logic to match on what the row displays. Removing items from orderList directly is worse, because the adapter keeps the caller's own list object, and shrinking it would lose order lines that the caller presumably still needs.

I also consider the platform's Filterable interface. Its filter does the matching on a worker thread, while orderList belongs to the caller and can change on the main thread in the meantime. An order's lines are few enough that a plain pass on the main thread should be fine, so I prefer a synchronous method and avoid that race entirely. The method's comment says it belongs on the main thread.

The core is a second reference, shownList. Without a search it is the very same object as orderList, not a copy, so getCount and getItem give exactly what they give today, including when the caller adds to its list in place. During a search it is a fresh ArrayList holding the matching items in their original order. getCount, getItem and getView must all switch to it together, since a mismatch would draw the wrong line or run past the end.

The less obvious part is keeping a narrowed list current. If the caller changes orderList during a search and then notifies the adapter, a list computed only at search time would be stale. So I do the narrowing inside notifyDataSetChanged, before calling super, and the search method merely stores the words and notifies. Both routes then go through one piece of code, and the rows are recomputed before the list view asks for them.

For matching, I split the text into words and require each one to appear somewhere in the line, not necessarily in the same field. Someone looking for a red shirt will type the product and the option together, yet those live in different labels. Matching the whole phrase against each field would find nothing in that case. Requiring only one of the words would go the other way and keep every shirt.

Take three lines: A-100, "Cotton Shirt", with options red and XL; B-200, "Wool Shirt", with option blue; and one without goods. Today the count is 3 whatever the user has in mind. With "shirt RED" the words are "shirt" and "RED". The first line has "shirt" at index 7 of its name and "RED" at the start of its option text, so it stays. The second has no red in any field, and the third has no goods, so the count becomes 1.

With "b-2" only the second line matches, so getItem(0) returns B-200, where today position 0 is A-100. That is the intended meaning of a position while narrowed, but it is a point for any screen that searches: it should ask the adapter for the item and not index its own list. getItemId still returns the position it is given, so ids follow the shown rows too.

Case handling deserves some care because I also want to mark the matches. Lowercasing the text and reusing the resulting index is a trap, since lowercasing can change a string's length for some characters. Comparing with regionMatches and its ignore-case flag leaves the original text alone, so the index it yields is valid for the span. Matching and highlighting share that one helper, so they cannot disagree about what counts as a hit.

Input edges come down to the splitting. Null, an empty string or only spaces must all mean no search, and a leading space makes split produce an empty first piece. An empty word would match at every index and, worse, would never advance the highlighting loop, so empty pieces are skipped. The full-width space that Chinese keyboards produce is treated as a separator as well, as that is a natural thing to type in this app.

The option names are currently joined inline where the row is filled, guarded by checks on getMulti_data. The search needs the same text, so I move the joining into a helper that returns null when there are no options. The label's visibility then depends on that null, which preserves the present distinction: a line with option data shows its label even if the joined text happens to be empty, and a line without it hides the label. The separator stays the same.

Highlighting applies to the number, the name and the option label, the same three fields that are searched, so the user can see why a line remains. When there is no search, or the text is null, the helper returns its argument untouched and the labels receive the same string as now. Recycled rows need no extra cleanup, because each fill sets these texts afresh and notifying refreshes the visible rows once the search is cleared. I use the platform's plain red and do not assume a colour resource exists.

Tests should pin down that an adapter which never searches reports the original size and items, and that null and blank text bring them back after a search. They should cover words spread over different fields, mixed case, a leading space, and a line without goods disappearing. One should add a matching and a non-matching line to the caller's list during a search, notify, and expect only the first to show up. Another should check that the caller's list is never altered.

@@ -3,11 +3,17 @@
  * number, name, price, returnable count, ordered quantity and option names. A line without goods
  * gets a blank row with its picture and option label hidden. Each row's click listener does
  * nothing, and controllV is hidden on every row with goods and never shown again by this adapter.
+ * A search narrows the rows to the lines that match it and marks the matching text; positions
+ * then refer to the narrowed list, and lines without goods are left out.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +31,113 @@
 import com.rs.dhb.order.model.OrderDetailResult.OrderList;
 import com.rs.dhb.view.MinusPlusEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<OrderList> orderList;
+	// The lines on screen: orderList itself without a search, a separate list during one.
+	private List<OrderList> shownList;
+	// The words of the current search, never empty strings; no words means no search.
+	private final List<String> searchWords = new ArrayList<>();
 
 	public ReturnGoodsAdapter2(List<OrderList> orderList, Context context) {
 		this.orderList = orderList;
+		this.shownList = orderList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the lines whose goods number, name or option names contain every word of the
+	 * text, ignoring case. Null or blank text shows all lines again. Call it on the main thread.
+	 */
+	public void search(String text) {
+		searchWords.clear();
+		// The full-width space of Chinese keyboards separates words too.
+		for (String word : (text == null ? "" : text).split("[\\s\u3000]+")) {
+			if (!word.isEmpty()) {
+				searchWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = orderList;
+		if (!searchWords.isEmpty()) {
+			shownList = new ArrayList<>();
+			for (OrderList item : orderList) {
+				if (matches(item)) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(OrderList item) {
+		if (item.getGoods() == null) {
+			return false;
+		}
+		String optionNames = getOptionNames(item);
+		for (String word : searchWords) {
+			if (find(item.getGoods().getGoods_num(), word, 0) < 0
+					&& find(item.getGoods().getGoods_name(), word, 0) < 0
+					&& find(optionNames, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the word in the text at or after from, ignoring case; -1 if absent or text is null.
+	private int find(String text, String word, int from) {
+		for (int i = from; text != null && i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			for (int i = find(text, word, 0); i >= 0; i = find(text, word, i + word.length())) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	// The joined option names of a line with goods, or null if it has no options.
+	private String getOptionNames(OrderList item) {
+		if (item.getGoods().getMulti_data() == null || item.getGoods().getMulti_data().size() == 0) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (MultiOptionsResult.MultiOptions busMultiOptionsResult : item.getGoods().getMulti_data()) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("，");
+			}
+			stringBuilder.append(busMultiOptionsResult.getOptions_name());
+		}
+		return stringBuilder.toString();
+	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -54,7 +147,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final OrderList item = orderList.get(position);
+		final OrderList item = shownList.get(position);
 		final Holder holder;
 		// A recycled view keeps its holder; the tags are refreshed, but no listener in this
 		// adapter reads them.
@@ -98,8 +191,8 @@
 			} else {
 				holder.pictureV.setImageResource(R.drawable.invalid2);
 			}
-			holder.goodsNumV.setText(item.getGoods().getGoods_num());
-			holder.titleV.setText(item.getGoods().getGoods_name());
+			holder.goodsNumV.setText(highlight(item.getGoods().getGoods_num()));
+			holder.titleV.setText(highlight(item.getGoods().getGoods_name()));
 			holder.priceV.setText(item.getOrders_price());
 			// The returnable count is truncated to an int, so "3.5" displays as 3, while
 			// numControllV gets the full text.
@@ -110,16 +203,10 @@
 
 			//截取规则名称
 
-			if ((item.getGoods() != null) && (item.getGoods().getMulti_data() != null) && (item.getGoods().getMulti_data().size() > 0)) {
+			String optionNames = getOptionNames(item);
+			if (optionNames != null) {
 				holder.optionsName.setVisibility(View.VISIBLE);
-				StringBuilder stringBuilder = new StringBuilder();
-				for (MultiOptionsResult.MultiOptions busMultiOptionsResult : item.getGoods().getMulti_data()) {
-					if (stringBuilder.length() > 0) {
-						stringBuilder.append("，");
-					}
-					stringBuilder.append(busMultiOptionsResult.getOptions_name());
-				}
-				holder.optionsName.setText(stringBuilder.toString());
+				holder.optionsName.setText(highlight(optionNames));
 			} else {
 				holder.optionsName.setVisibility(View.GONE);
 			}
